The device reports the outcome of every PTZ and preset command as a reply value: border hits for moves, a reset code, and per-slot codes for preset set, goto and delete. This class only knows how to build those codes and cannot read them back. Anyone handling a reply must rebuild the arithmetic by hand, such as "30 plus twice the slot" and "70 plus the slot", and it is easy to get wrong. The class should also be able to tell what a reply value means: a border hit, a reset, or which preset action on which slot.

The class is a thin layer over MNJni.PTZCtrl. Each move method passes one fixed command code: UP 0, DOWN 2, LEFT 4, RIGHT 6, STOP 8 and CENTER 25. The preset methods first turn the position id into a slot through slot(), which accepts 0 to 5 and gives -1 otherwise. They then send SET_PRESET + 2 * slot, GOTO_PRESET + 2 * slot or DEL_PRESET + slot. The class comment already describes the other direction. The device answers on the task with an MNSCT_YT session reply whose value is the same command code. Nothing in the class turns such a value back into a meaning. All the knowledge about the code layout lives here in private constants, so any code that receives a reply has to copy 30, 31, 70 and the step rules.

The obvious gap is a set of static readers that sit beside the senders and use the same constants. I want one for border replies and one for the reset reply. I also want one each for preset set, goto and delete, plus one that gives the preset slot a reply refers to. Making the constants public is the other route the code suggests. That would still leave every caller to repeat the interleaving arithmetic: set and goto share the range 30 to 41, even offsets are sets and odd offsets are gotos. That arithmetic is the part worth keeping in one place.

The slot count is a magic number today. It appears as the bound "slot <= 5" inside slot(), and the readers need the same bound to know where the preset ranges end. I will add a private constant SLOTS of 6 and write the check in slot() as "slot >= 0 && slot < SLOTS". That accepts exactly 0 to 5 as before, so the three preset senders behave as they do now, and every caller that passes a pointIndex string gets the same result.

For the border reader I compare against UP, DOWN, LEFT and RIGHT only. The comment on STOP says its code is not among the border replies, so 8 must give false. The reset reader is a plain comparison with CENTER. A set reply lies in SET_PRESET up to but not including SET_PRESET + 2 * SLOTS, with an even offset from SET_PRESET. That gives exactly 30, 32, 34, 36, 38 and 40. A goto reply is the same test against GOTO_PRESET: from 31 up to but not including 43, with an even offset, so 31, 33 up to 41. The parity test keeps 42 out even though it sits inside the goto bounds, because 42 − 31 is 11. A delete reply is DEL_PRESET up to but not including DEL_PRESET + SLOTS, that is 70 to 75.

The slot reader builds on those three tests rather than repeating ranges. It gives (value − SET_PRESET) / 2 for a set, (value − GOTO_PRESET) / 2 for a goto, value − DEL_PRESET for a delete, and -1 for anything else. Using -1 matches the convention slot() and the preset senders already use for "no slot", so callers can treat both the same way.

Some examples. Take reply 35. Today a handler has to know that 35 − 31 = 4 is even and conclude "goto, slot 2". With the new readers the goto test gives true, the set test gives false because 35 − 30 = 5 is odd, and the slot reader gives 2. This agrees with the existing comment that slot 2 gives set 34, goto 35 and delete 72. Reply 75 reads as a delete of slot 5. Reply 76, 42 or 29 is no preset reply at all and the slot reader gives -1. Reply 8, the stop code, is neither a border reply nor a reset, and reply 25 is only a reset.

Edge cases are mostly about bounds. Negative values and values above 75 fall through every range. The ranges do not overlap: set and goto occupy 30 to 41 and split by parity, delete starts at 70, and the move and reset codes are all below 30. So a value is never reported as two kinds at once. None of the readers touch MNJni, so they are safe to call from a reply handler without a live task.

Beyond the methods themselves, two comments become incomplete. The file header says the class consists of wrappers that each send one command code. It needs a sentence saying the reply readers only inspect a value and call nothing. The class comment lists the reply values and should point out that the class can now read them. The senders' names and signatures stay untouched, so the move and preset calls made elsewhere in the player compile and behave the same.

A test should pin down each code exactly. It should check 0, 2, 4 and 6 as border replies and 8 as not, 25 as reset only, and 30 to 41 split by parity into slots 0 to 5. It should check 70 to 75 as delete slots 0 to 5, and the neighbours 29, 42, 69 and 76 giving -1. It should also round-trip every slot through the code arithmetic the senders use, so sender and reader cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each send one command code to MNJni.PTZCtrl and return its result
  * unchanged. The preset commands first turn the position id into a slot. If that slot is not 0 to
- * 5, they return -1 without calling MNJni.
+ * 5, they return -1 without calling MNJni. The reply readers only inspect a reply value and call
+ * nothing.
  */
 package com.prilalix.player.ptz;
 
@@ -11,7 +12,8 @@
  * PTZ and preset commands to the device of a live task. The device answers on the task with an
  * MNSCT_YT session reply whose value is the command (0/2/4/6 when a move reaches the border,
  * 25 the reset, 30 + 2 * slot a preset set, 31 + 2 * slot a preset goto, 70 + slot a preset
- * delete; slots 0 to 5).
+ * delete; slots 0 to 5). The reply readers below tell which of these a reply value is and, for a
+ * preset reply, which slot it refers to.
  */
 public class PTZControl {
     private static final int UP = 0;
@@ -26,6 +28,10 @@
     private static final int SET_PRESET = 30;
     private static final int GOTO_PRESET = 31;
     private static final int DEL_PRESET = 70;
+    /**
+     * Number of preset slots; slots run from 0 to SLOTS - 1.
+     */
+    private static final int SLOTS = 6;
 
     public static int PTZUp(long lTaskContext, int nChannelId) {
         return MNJni.PTZCtrl(lTaskContext, nChannelId, UP);
@@ -69,6 +75,44 @@
     }
 
     /**
+     * Whether a reply value reports a move reaching the border. The stop code gives false.
+     */
+    public static boolean isBorderReply(int nValue) {
+        return nValue == UP || nValue == DOWN || nValue == LEFT || nValue == RIGHT;
+    }
+
+    public static boolean isResetReply(int nValue) {
+        return nValue == CENTER;
+    }
+
+    public static boolean isPresetSetReply(int nValue) {
+        return nValue >= SET_PRESET && nValue < SET_PRESET + 2 * SLOTS
+                && (nValue - SET_PRESET) % 2 == 0;
+    }
+
+    public static boolean isPresetGotoReply(int nValue) {
+        return nValue >= GOTO_PRESET && nValue < GOTO_PRESET + 2 * SLOTS
+                && (nValue - GOTO_PRESET) % 2 == 0;
+    }
+
+    public static boolean isPresetDelReply(int nValue) {
+        return nValue >= DEL_PRESET && nValue < DEL_PRESET + SLOTS;
+    }
+
+    /**
+     * The preset slot a set, goto or delete reply refers to, -1 for any other reply value.
+     */
+    public static int replyPresetSlot(int nValue) {
+        if (isPresetSetReply(nValue)) {
+            return (nValue - SET_PRESET) / 2;
+        }
+        if (isPresetGotoReply(nValue)) {
+            return (nValue - GOTO_PRESET) / 2;
+        }
+        return isPresetDelReply(nValue) ? nValue - DEL_PRESET : -1;
+    }
+
+    /**
      * The preset slot 0 to 5 of a position id, -1 for anything else.
      */
     private static int slot(String pointIndex) {
@@ -76,7 +120,7 @@
             // Surrounding spaces are trimmed, so " 3 " gives slot 3. A null id makes trim throw,
             // and a non-integer such as "4.0" fails to parse; both are caught and give -1.
             int slot = Integer.parseInt(pointIndex.trim());
-            return slot >= 0 && slot <= 5 ? slot : -1;
+            return slot >= 0 && slot < SLOTS ? slot : -1;
         } catch (Exception e) {
             return -1;
         }
